When the setting for showing the Chinese explanation is off, a learner stuck on one sentence on the VIP record page can only read it by turning the setting on for every sentence. Let them tap the English sentence to reveal that explanation, and tap again to hide it. The saved setting must stay as it is, and a sentence whose explanation already shows should not react to taps.

Today refreshExplVisibility is a straight mapping: AppPrefs.isRecordVipShowCn(context) true gives View.VISIBLE on explView, false gives View.GONE. Nothing in onClick answers a tap on the sentence, so with the preference off the explanation is simply out of reach for that one entry. Someone who practises without the Chinese text but gets stuck once has to change the preference, which is too blunt for a single look.

I want the reveal to be a purely local flip of explView between VISIBLE and GONE, triggered from sentView. The other obvious route is to write the preference on tap, but that changes what the user chose and probably affects the other sentences too. I also don't need a field remembering that a reveal is active, because the view's own visibility already says so. Since refreshExplVisibility recomputes visibility from the preference, running it again ends a reveal. I accept that: an explicit refresh should win over a temporary look.

The sentence should take taps only when there is something to reveal, so refreshExplVisibility is the right place to decide that, next to the value it depends on. With the preference on, sentView gets no listener and is not clickable, so it gives no click sound and isn't announced as a button. The order of the two calls matters: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. An empty explanation is the other case to exclude, because revealing it would only open a blank line. That check reads explView.getText(), so the entry's text must already be set when the method runs; I expect the setup order in onCreateView gives that, but it needs confirming. I should also check that the layout doesn't make the sentence text selectable, as clearing the clickable flag could interfere with that.

Take an entry explained as "我得走了" with the preference off. At present explView is GONE and tapping the sentence leaves it GONE. Afterwards it still starts GONE, the first tap makes it VISIBLE and the second returns it to GONE, while isRecordVipShowCn keeps returning false throughout. With the preference on, explView is VISIBLE both now and afterwards, and a tap on the sentence changes nothing.

ListeningRecordVipActivity creates the fragment with its no-argument constructor, and that is untouched, as is the public refreshExplVisibility signature. A test should pin the off case through two taps, then a tap followed by refreshExplVisibility, which must hide the text again. It should also assert that sentView.isClickable() is false when the preference is on and when the explanation is empty, since a wrong call order there would go unnoticed by eye.

@@ -131,6 +131,10 @@
     public void onClick(View v) {
         // The record button only pauses whatever is playing; nothing here starts a recording.
         switch (v.getId()) {
+            case R.id.tv_sent:
+                toggleExpl();
+                break;
+
             case R.id.tv_play:
                 handlePlay();
                 break;
@@ -299,10 +303,28 @@
         }
     }
 
+    /**
+     * Sets the explanation to what the preference asks for, ending any reveal made by tapping the
+     * sentence. The sentence takes taps only while it has an explanation the preference hides.
+     */
     public final void refreshExplVisibility() {
-        // The preference decides visibility. GONE also removes the view's space from the layout.
-        int visibility = AppPrefs.isRecordVipShowCn(context) ? View.VISIBLE : View.GONE;
-        explView.setVisibility(visibility);
+        // GONE also removes the view's space from the layout.
+        boolean showCn = AppPrefs.isRecordVipShowCn(context);
+        explView.setVisibility(showCn ? View.VISIBLE : View.GONE);
+
+        // Reads the text already in explView, so the entry must be loaded before this runs.
+        boolean canReveal = !showCn && !TextUtils.isEmpty(explView.getText());
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        sentView.setOnClickListener(canReveal ? this : null);
+        sentView.setClickable(canReveal);
+    }
+
+    /**
+     * Reveals or hides the explanation of this sentence only. The preference is not changed.
+     */
+    private void toggleExpl() {
+        boolean shown = explView.getVisibility() == View.VISIBLE;
+        explView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
